The document detail tests check what a screen shows or sends after a tap, but hardly ever that the effect was absent before it. A change log that is always unfolded, an attachment fetched on opening, or a comment sent while it is still being typed would all pass today. Each of these cases should also pin the state before the action. A comment written in the reply box and then abandoned by closing the box must be shown to reach the server not at all, and a published one exactly once.

The tests in this class follow one pattern: log in, open a document, tap something, then look at the result. Except for the like count, the look at the tap's result happens only after the tap, so these tests prove that the result exists and not that the tap produced it. For a screen whose parts are meant to react to the user, that is half of the statement.

The change log shows the gap most simply. The test taps rl_document_log and then requires a log entry among the texts. Suppose the screen showed that entry from the start and the tap did nothing: the present check is satisfied all the same. With a check in front of the tap that no text ends with 新增闭店检查项, that screen fails, while a folded log that opens on the tap passes both. I match on the ending of the entry because the wording of the change is what identifies it, whatever date or author precedes it. This relies on texts() reporting only what is on screen, which is probably so but worth confirming on the first run.

The read button has the same shape. Document 702 is opened, ll_doc_read is tapped, and the latest toast must be 已标记为已读. If merely opening the document marked it read and announced it, the latest toast would already hold that text and the assertion would hold without the tap doing anything. Requiring beforehand that the latest toast is something else closes this. When no toast has appeared the shadow returns null, and assertNotEquals accepts null against a string, so the quiet case needs no special handling.

For likes, the test already reads 3 before the tap and 4 after it, and finds one record under docCommentSupports. The displayed number is therefore anchored on both sides, but the server side is not. If the screen sent a support on opening and only changed the label on the tap, the size would still be 1. Asserting 0 records right before the tap makes the later 1 mean that this tap sent it.

The comment test is where I want the most. It writes into the reply box, clicks publish, and then uses anyMatch over docCommentPosts. That has two blind spots. A post sent as soon as the text is set passes, and so does a post sent twice. With two records holding 闭店前已按表逐项检查, anyMatch gives true today; counting the matching records gives 2 where 1 is expected, and the test fails. With exactly one record both forms pass, so a correct screen sees no difference and the existing check only becomes stricter.

So I count the posts with a given content, and ask twice: 0 after the text is written and the screen has settled, 1 after publishing. The settle before the first question matters. Without it a request triggered by typing might still be on its way, and a count of 0 would say little. Counting by content rather than taking the size of the whole list keeps the check independent of any other comments that might be recorded there.

That still leaves the user who changes their mind, which deserves a case of its own rather than another assertion in the publishing test. It writes a different text, 先写着，暂不发表, dismisses the popup and lets the screen settle. Then it requires that the latest toast is not 评论成功 and that no post carries that text. A screen that publishes from its dismiss handler would slip past the publishing test's first count, because there the box is still open at that point; this case catches it.

Both comment cases need the same steps to open the box, find et_document_reply_content and fill it. I put those steps in one private method that hands back the content view, so the publishing test can go on to click tv_document_reply_publish and the other can leave the box alone. Copying the long identifier lookup a second time would be the alternative, and it would leave two places to mend if that id ever changes. The login steps stay written out in the new case, as they are in the test it sits beside.

The attachment check reads the cached file after the tap and looks for the %PDF- prefix. A file already downloaded when the detail screen opened would pass just as well. I name the file once, assert that it does not exist before the tap, and read the same path afterwards, so the two checks cannot drift apart. This assumes that the external cache directory starts out empty for each test, which Robolectric's temporary storage should give.

I leave some things out on purpose. I do not test publishing an empty comment, nor whether a published comment appears when the document is opened again, because I would be guessing at the intended behaviour. Every result that was required before is still required, and nothing in the application has to change for this. If one of the new checks fails, it points at an effect that happens without the user asking for it, which is exactly what these tests should reveal.

@@ -1,6 +1,8 @@
 package com.ch999.calnovio.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,7 @@
                 && texts.contains("2026-12-01") && texts.contains("36阅读"));
         assertTrue(texts.toString(), texts.contains("开闭店检查表.pdf") && texts.contains("闭店检查表很实用")
                 && texts.contains("谢谢，按表逐项检查即可"));
+        assertFalse(host.texts().toString(), host.texts().stream().anyMatch(text -> text.endsWith("新增闭店检查项")));
         host.tap("rl_document_log");
         assertTrue(host.texts().toString(), host.texts().contains("2026-12-01 王晓明 新增闭店检查项"));
     }
@@ -68,6 +71,7 @@
         host.tap("btn_login");
 
         host.open(RouterActivity.class, "saasoa://app/native/docDetail?documentId=702");
+        assertNotEquals("已标记为已读", ShadowToast.getTextOfLatestToast());
         host.tap("ll_doc_read");
         assertEquals("已标记为已读", ShadowToast.getTextOfLatestToast());
     }
@@ -84,6 +88,7 @@
 
         host.open(RouterActivity.class, "saasoa://app/native/docDetail?documentId=701");
         assertEquals("3", ((TextView) host.find("tv_doc_comment_like")).getText().toString());
+        assertEquals(0, StartApplication.records("docCommentSupports").size());
         host.tap("tv_doc_comment_like");
         assertEquals(1, StartApplication.records("docCommentSupports").size());
         assertEquals("4", ((TextView) host.find("tv_doc_comment_like")).getText().toString());
@@ -102,14 +107,45 @@
         host.tap("btn_login");
 
         Activity detail = host.open(RouterActivity.class, "saasoa://app/native/docDetail?documentId=701");
+        View box = writeReply(host, detail, "闭店前已按表逐项检查");
+        host.settle();
+        assertEquals("sent before it was published", 0, commentsSent("闭店前已按表逐项检查"));
+        box.findViewById(detail.getResources().getIdentifier("tv_document_reply_publish", "id", detail.getPackageName())).performClick();
+        host.settle();
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, commentsSent("闭店前已按表逐项检查"));
+    }
+
+    /** A comment written in the reply box is not sent when the box is closed without publishing it. */
+    @Test
+    public void closedReplyBoxSendsNothing() throws Exception {
+        Host host = new Host(new File("target/screens-test"));
+        host.launch(LoadingActivity.class);
+        host.tap("agreement_cb");
+        host.type("et_name", "demo");
+        host.type("et_pwd", "demo123");
+        host.tap("btn_login");
+
+        Activity detail = host.open(RouterActivity.class, "saasoa://app/native/docDetail?documentId=701");
+        writeReply(host, detail, "先写着，暂不发表");
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        host.settle();
+        assertNotEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, commentsSent("先写着，暂不发表"));
+    }
+
+    /** Opens the document's reply box and writes the text into it; returns the box, with nothing published yet. */
+    private static View writeReply(Host host, Activity detail, String text) {
         host.tap("edit_text");
         View box = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ((EditText) box.findViewById(detail.getResources().getIdentifier("et_document_reply_content", "id", detail.getPackageName())))
-                .setText("闭店前已按表逐项检查");
-        box.findViewById(detail.getResources().getIdentifier("tv_document_reply_publish", "id", detail.getPackageName())).performClick();
-        host.settle();
-        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(StartApplication.records("docCommentPosts").stream().anyMatch(r -> "闭店前已按表逐项检查".equals(r.get("content"))));
+                .setText(text);
+        return box;
+    }
+
+    /** How many comments with this content have reached the server. */
+    private static long commentsSent(String content) throws Exception {
+        return StartApplication.records("docCommentPosts").stream().filter(r -> content.equals(r.get("content"))).count();
     }
 
     /**
@@ -134,8 +170,10 @@
         }
         assertTrue(ShadowToast.getTextOfLatestToast(), shown.contains(ShadowToast.getTextOfLatestToast()));
 
+        File attachment = new File(detail.getExternalCacheDir(), "开闭店检查表.pdf.pdf");
+        assertFalse("downloaded before the tap", attachment.exists());
         assertEquals(PdfReaderActivity.class, host.tap("开闭店检查表.pdf").getClass());
-        byte[] file = Files.readAllBytes(new File(detail.getExternalCacheDir(), "开闭店检查表.pdf.pdf").toPath());
+        byte[] file = Files.readAllBytes(attachment.toPath());
         assertTrue(new String(file, StandardCharsets.US_ASCII).startsWith("%PDF-"));
     }
 
